This event carries a product's loan terms as raw text: the minimum and maximum amounts, the day rate and the offered terms in days. Every screen that uses them has to parse that text itself. Today that means splitting the day list by hand, which turns an empty value into one blank entry. Nothing lets a caller check an entered amount against the product's limits. The event should offer read-only typed views of these terms. Unreadable or missing text should come back as absent, never as an exception. The existing string accessors must behave exactly as now.

The class is a plain holder. Every loan term arrives as a String and the setters store it untouched: minLoanAmt, maxLoanAmt, dayRate and days. The header comment says so directly: amounts, rates and day counts stay text that callers must convert. That is accurate, and it is also the weakness. The knowledge of how these strings are shaped belongs with the event that carries them. Instead it gets spread across every consumer.

The activity that consumes this event shows the cost. It takes the days string and runs event.getDays().split(",") over it. It copies minLoanAmt and maxLoanAmt out as strings, and any check of an entered amount against them has to parse them there. The split has sharp edges. For "7,14,21" it gives "7", "14" and "21", which is fine. For the default "" it gives a single empty string, so a loop over the result meets one blank entry. For "7, 14" the second entry carries a leading space, and Integer.parseInt rejects that unless the caller trims it first.

I want the event to offer typed, read-only views of its own terms. The string getters and setters must stay exactly as they are. The parser fills the fields through the setters. The activity reads them through the string getters and must keep getting the same values, including "" for anything never set. So the new methods are additions next to the existing accessors. None of them changes a field, and none of them caches a parsed value. Because every read goes back to the current text, a later setter call can never leave a stale number behind.

For the amounts and the rate I use BigDecimal, not double. These are money values and a rate, so binary rounding would be the wrong model. BigDecimal.compareTo also gives the comparison I want for range checks. "500" and "500.00" compare equal, while equals would call them different because their scales differ. One private static parseDecimal helper handles all three fields. It returns null for null text and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. A missing or unreadable value must come back as absent, not as zero. A maximum of zero would silently reject every amount, which is exactly the kind of quiet error I want to avoid.

I deliberately give the day rate no meaning beyond its digits. Nothing in the class says whether "0.0005" is a fraction or whether "0.05" is a percentage per day. So getDayRateValue returns the number exactly as the text has it, and its comment says that no scale is applied. For the same reason I add no interest calculation. It would have to settle the unit, and this class has no basis for that.

The days list gets its own private static parseDays helper, behind a public getDayOptions. It splits on commas, as the caller does today. It then trims each entry and skips entries that are empty after trimming. It skips entries that Integer.parseInt rejects, and values below one, because a term of zero or minus three days is not a term. It also skips repeats, so a product listing "7,7,14" offers two terms, not three. The order of the text is kept, since a screen that lists the terms probably shows them in the order the server sends. The result is wrapped in Collections.unmodifiableList. Callers get an empty list rather than null when nothing usable remains, and they cannot mutate a list that will be rebuilt on the next call anyway.

Here is how the example inputs compare. With days set to "" the present split gives one blank string. getDayOptions gives an empty list. With days set to " 7, 14,,x,14" the present split gives five strings: " 7", " 14", "", "x" and "14". The new view gives 7 and 14. The field itself still holds " 7, 14,,x,14", and getDays still returns exactly that, so the existing loop in the activity behaves as before.

Next to it, isDayOptionOffered(int) answers whether a chosen term is among the usable entries. It boxes explicitly with Integer.valueOf before calling contains. contains takes an Object, and I want the reader to see that the comparison is between Integer values.

For the amount limits, isLoanAmountInRange(BigDecimal) checks that the amount is at least the minimum and at most the maximum, with both ends inclusive. A bound that comes back null does not limit its side. I chose that over rejecting everything, because the string fields default to "". A product that sends no maximum would otherwise refuse every amount, and a missing limit reads more naturally as no limit. A null amount is never in range. When the minimum lies above the maximum, no amount can satisfy both comparisons, so the method returns false for all of them. That falls out of the comparisons and needs no special branch.

Here is an example. minLoanAmt is "500", maxLoanAmt is "5000.00", and the amount is new BigDecimal("5000"). compareTo against the maximum gives zero, so the result is true. With maxLoanAmt left at "" and the same minimum, an amount of 100000 is in range and an amount of 499.99 is not. With minLoanAmt set to "abc", getMinLoanAmtValue is null, so only the maximum applies.

I also looked at the flags: loanFlag, refundFlag, drawableFlag, showAuthFlag and crawlFlag. I could give them boolean views as well. Nothing in the class tells me which values they take, though, and guessing at "1" versus "Y" would put invented meaning into the model. So they stay as they are. The nested list and the loanList map are also outside this task. Their behaviour stays the same.

A few things outside the new methods have to follow. The header comment says amounts, rates and day counts stay text that callers must convert. Once typed views exist, that sentence becomes false, so I rewrite it. The new wording says the fields stay text, and that the typed views parse the current text on each call and report unreadable text as absent. The imports need java.math.BigDecimal, java.util.Collections and java.util.List. ArrayList and Map are already imported. The two helpers go at the bottom of the class, after the crawlFlag field. That leaves the field, its comment and the existing accessor order untouched.

Some edge cases are left as the helpers define them. new BigDecimal accepts forms like "1E3", and parseDecimal lets that through as one thousand. Integer.parseInt accepts a leading plus sign, so "+7" counts as seven days. An amount written with thousands separators, such as "1,000", is not accepted and reads as absent. I say this in the comments as "a number BigDecimal accepts" rather than promising a looser format. Day counts too large for an int fail parseInt and are skipped, like any other unreadable entry.

A test should pin down several things. Untouched fields give null from every decimal view, an empty list from getDayOptions and true from isLoanAmountInRange for any non-null amount. Whitespace, blanks, junk, zeros, negatives and repeats in days are dropped while order is kept. Scale does not matter at either inclusive bound. A null amount and an inverted min and max both give false. Calling a setter after reading a view changes the next read. And the string getters return byte-for-byte what was set, including null after an explicit setDays(null), where getDayOptions must still return an empty list.

@@ -3,11 +3,16 @@
  * same type. Every string field except crawlFlag starts as "", so its getter returns "" rather
  * than null until a setter passes something else. crawlFlag, loanList and list have no initial
  * value and start null. Setters store exactly what they are given, with no parsing or checks, so
- * amounts, rates and day counts stay text that callers must convert.
+ * amounts, rates and day counts stay text. The read-only typed views next to their getters parse
+ * the current text on every call and report null, blank or unreadable text as absent (null or an
+ * empty list) instead of throwing; they never change a field.
  */
 package com.quarotec.easyloan.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,6 +120,15 @@
         return minLoanAmt;
     }
 
+    /**
+     * Reads minLoanAmt as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number BigDecimal accepts, so a missing lower bound is never
+     * mistaken for zero.
+     */
+    public BigDecimal getMinLoanAmtValue() {
+        return parseDecimal(minLoanAmt);
+    }
+
     public void setMinLoanAmt(String minLoanAmt) {
         this.minLoanAmt = minLoanAmt;
     }
@@ -139,6 +153,14 @@
         return dayRate;
     }
 
+    /**
+     * Reads dayRate as a decimal in exactly the unit the text carries; no percentage or scale is
+     * applied. Returns null when the field is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getDayRateValue() {
+        return parseDecimal(dayRate);
+    }
+
     public void setDayRate(String dayRate) {
         this.dayRate = dayRate;
     }
@@ -147,6 +169,23 @@
         return days;
     }
 
+    /**
+     * Reads days as a comma separated list of loan terms in days, keeping the order of the text.
+     * Entries are trimmed; empty entries, entries that are not whole numbers, values below one and
+     * repeats are left out. Returns an unmodifiable list, empty when nothing usable remains, never
+     * null.
+     */
+    public List<Integer> getDayOptions() {
+        return parseDays(days);
+    }
+
+    /**
+     * Tells whether the given term is one of the usable entries of getDayOptions.
+     */
+    public boolean isDayOptionOffered(int dayCount) {
+        return getDayOptions().contains(Integer.valueOf(dayCount));
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -155,6 +194,35 @@
         return maxLoanAmt;
     }
 
+    /**
+     * Reads maxLoanAmt as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getMaxLoanAmtValue() {
+        return parseDecimal(maxLoanAmt);
+    }
+
+    /**
+     * Tells whether amount lies between the minimum and maximum loan amounts, both inclusive.
+     * Amounts compare by value, so 500 and 500.00 are equal. A bound that getMinLoanAmtValue or
+     * getMaxLoanAmtValue reports as null does not limit that side. A null amount is never in range,
+     * and when the minimum lies above the maximum no amount is.
+     */
+    public boolean isLoanAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinLoanAmtValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxLoanAmtValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setMaxLoanAmt(String maxLoanAmt) {
         this.maxLoanAmt = maxLoanAmt;
     }
@@ -277,4 +345,48 @@
      */
     private  String crawlFlag;
 
+    /**
+     * Parses text as a decimal after trimming it; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits text on commas into positive whole day counts, in order and without repeats.
+     */
+    private static List<Integer> parseDays(String text) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (text == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 1 && !result.contains(Integer.valueOf(value))) {
+                result.add(Integer.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
